The theory page's text is assembled from roughly forty hand-written calls, one per string, with the HTML tags paired by hand across neighbouring calls. The worst case is the Th66_34 line, which opens a big tag that the Th66_35b line closes. Adding a line, moving a section or adding a heading means editing that chain in the right spot and keeping the tags matched. That is easy to get wrong and hard to review.

The page structure, meaning which headings and lines go into which text block, should be written down once in a readable form. Headings, line breaks and blank lines between sections should then be applied the same way everywhere. What the page shows must stay exactly as it is today.

Today onCreate builds the page in five StringBuilders, one per TextView. The title block takes Th66_1 followed by " :" and shows it in text1. The other four blocks are runs of one or more CalculatorUtils.appendResourceAndString calls, each ending in a single CalculatorUtils.appendResourceAndSetHtml call that names the target view. Every call repeats resource, a builder name and a separator literal. The only facts that really differ between calls are the string id, whether it is a heading, and where a section ends.

That repetition is what makes the code fragile. A heading is written as a bare sb2.append("<big>") before the call, with "</big><br>" passed as that call's separator. Ordinary lines pass "<br>". The last line of a block switches to the other helper and names the view. In text5 a second section starts in the middle of the block: Th66_34 passes "<br><br><big>", and the big tag it opens is closed only by the next call's "</big><br>". Anyone who inserts a line after Th66_34 or reorders those two sections has to notice that split tag.

The structure is really simple. A block is a list of sections. A section has an optional heading and one or more lines. Sections inside a block are separated by a blank line. The text2 block fits this too: Th66_2 followed by "<br><br>" and then Th66_3 is two heading-less sections, each with one line.

I want that structure as data. A small private nested class Section holds a heading id and an int array of line ids. A static Section[][] BLOCKS lists, for text2 to text5 in that order, the sections of each block. Section marks a missing heading with the existing ZERO constant. That constant is currently unused in the class, and resource id 0 is never a valid resource, so it cannot collide with a real heading.

A private method showBlock then renders one block the same way every time. Between sections it appends "<br>". For a heading it appends "<big>" and then the heading through appendResourceAndString with "</big><br>". Each line goes through appendResourceAndString with "<br>", except the very last line of the block, which goes through appendResourceAndSetHtml with "<br>" and the view. onCreate keeps the title block as it is, because its " :" suffix fits no section pattern and it also feeds setTitle. onCreate then loops over an array of text2, text3, text4 and text5 and calls showBlock with the matching BLOCKS entry.

The requirement I care most about is that the HTML handed to each view does not change by a single character. Take text5 under the current lines: "<big>", Th66_30b, "</big><br>", Th66_31 "<br>", Th66_32 "<br>", Th66_33 "<br>", Th66_34 "<br><br><big>", Th66_35b "</big><br>", Th66_36 "<br>", Th66_37 "<br>". Under the new code the first section yields "<big>" Th66_30b "</big><br>" and then Th66_31 to Th66_34, each followed by "<br>". The section separator adds "<br>", the second heading adds "<big>" Th66_35b "</big><br>", and then Th66_36 "<br>" and Th66_37 "<br>" follow. Th66_34 is therefore followed by "<br>" + "<br>" + "<big>". That is exactly the "<br><br><big>" fragment the old call passed, so the two strings are identical.

For text2 the old code gives Th66_2 "<br><br>" Th66_3 "<br>". The new code gives Th66_2 "<br>", then the separator "<br>", then Th66_3 "<br>", which is the same text. The text3 block renders as "<big>" Th66_4b "</big><br>" followed by the eleven lines Th66_5 to Th66_15, each with "<br>". The text4 block renders with Th66_16b as its heading and the thirteen lines Th66_17 to Th66_29. Both match the current chains.

I still go through the two CalculatorUtils helpers rather than appending getString results myself and calling Html.fromHtml. The helpers probably do just that, but I cannot rule out that they escape, trim or otherwise treat the text. Keeping the same helpers, with the same separators everywhere except after Th66_2 and Th66_34, keeps whatever they do to the strings. It also means the final step that puts the text on the view is the same helper call as before.

I considered two other shapes. One is parallel arrays of headings, lines and view indexes. That spreads one section across three tables and makes the text5 split even harder to read. The other is a strings-array resource per block. That would move the page layout out of this class and possibly into every translation, which is a much bigger and riskier change than this cleanup. The nested class with a varargs constructor keeps each section on a few readable lines next to a comment naming its view.

The renderer depends on one assumption: every section has at least one line. Only then does the last line of the block exist and the view receive its text. Without it, a block ending in a heading-only section would silently leave its TextView empty. So the Section constructor rejects an empty line list with an IllegalArgumentException. Because BLOCKS is a static initializer, a mistake there fails the first time the class loads, not quietly at display time. A heading-less section is still allowed, as text2 needs.

The loop in onCreate walks the views array and indexes BLOCKS with the same position. BLOCKS therefore has to hold exactly one entry per view in text2 to text5 order, and I note that beside the field. If someone adds a sixth block without a sixth view, the loop simply never reaches it. That is a visible omission rather than a crash, and it is easy to spot next to the comment.

Several comments need mending. The header comment before the package line says the blocks are built by chaining strings into one builder per TextView. That becomes a description of BLOCKS and showBlock. The comment above the title builder becomes a note that only the title is built by hand. The comments describing the <big> pairing and the Th66_34 blank line move into the rendering method, since that is now the only place where the rule lives.

Everything outside the text building stays as it is: the install listener with 26, the ad load, the language lookup, the image, the action bar, the menu and the share handler. resource is still assigned in onCreate before any rendering, and showBlock reads that field, so the share handler's dependency on onCreate is unchanged. Thy66 stays a public activity with the same name, so the navigation dispatcher that maps electrical_theory to Thy66.class keeps working without changes.

A test should pin the rendered HTML per block. Run the activity with a test locale or a resource set whose strings are their own names, then compare each TextView's source string, or the builder contents if the helper can be observed, against the four strings above. The text5 case with its two sections is the important one. A second small test should check that building a Section with no lines throws. A reviewer can also check the static table by counting entries per block: 2, 1, 1 and 2 sections, with 11, 13, 4 and 2 lines in the headed ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one theory page in the shared show_theory layout, with the power_transformers drawable as
  * its picture. onCreate reads the saved app language, keeps the Resources for that language in
- * resource, then builds the title and five text blocks by chaining string resources with HTML
- * fragments into StringBuilders, one builder per TextView. resource is assigned only in onCreate
- * and used again by the share handler, so that handler depends on onCreate having run first. The
+ * resource, then sets the title and fills text1 from the Th66_1 string. The other four text blocks
+ * are described as data in BLOCKS: each block is a list of sections, each section an optional
+ * heading followed by its lines, and showBlock turns one block into HTML for its TextView.
+ * resource is assigned only in onCreate and used again by the share handler and by showBlock, so
+ * both depend on onCreate having set it before they run. The
  * menu gives an up arrow that closes the page and a share item that opens a chooser for a
  * plain-text message.
  */
@@ -41,6 +43,41 @@
      */
     public Resources resource;
     public static final int ZERO = 0;
+
+    /**
+     * Text blocks shown in text2, text3, text4 and text5, in that order; there must be one entry
+     * per view. Sections inside a block are separated by a blank line, and a heading of ZERO means
+     * the section has none.
+     */
+    private static final Section[][] BLOCKS = {
+            // text2: two short paragraphs without headings
+            {
+                    new Section(ZERO, R.string.Th66_2),
+                    new Section(ZERO, R.string.Th66_3)
+            },
+            // text3
+            {
+                    new Section(R.string.Th66_4b,
+                            R.string.Th66_5, R.string.Th66_6, R.string.Th66_7, R.string.Th66_8,
+                            R.string.Th66_9, R.string.Th66_10, R.string.Th66_11, R.string.Th66_12,
+                            R.string.Th66_13, R.string.Th66_14, R.string.Th66_15)
+            },
+            // text4
+            {
+                    new Section(R.string.Th66_16b,
+                            R.string.Th66_17, R.string.Th66_18, R.string.Th66_19, R.string.Th66_20,
+                            R.string.Th66_21, R.string.Th66_22, R.string.Th66_23, R.string.Th66_24,
+                            R.string.Th66_25, R.string.Th66_26, R.string.Th66_27, R.string.Th66_28,
+                            R.string.Th66_29)
+            },
+            // text5: two headed sections
+            {
+                    new Section(R.string.Th66_30b,
+                            R.string.Th66_31, R.string.Th66_32, R.string.Th66_33, R.string.Th66_34),
+                    new Section(R.string.Th66_35b,
+                            R.string.Th66_36, R.string.Th66_37)
+            }
+    };
 
     public TextView text1, text2, text3, text4, text5;
     public ImageView im;
@@ -85,65 +122,16 @@
         im.setImageResource(R.drawable.power_transformers);
 
         setTitle(resource.getString(R.string.Th66_1));
-        // each text block is built as HTML from string resources and then shown in its view
+        // only the title block is built by hand; the other blocks come from BLOCKS via showBlock
         StringBuilder sbTitle = new StringBuilder();
         // Unlike the heading blocks, the title has no <big> wrapper; only ' :' follows the Th66_1
         // string, which also sets the window title above.
         CalculatorUtils.appendResourceAndSetHtml(resource, R.string.Th66_1, sbTitle, " :", text1);
-        StringBuilder sb = new StringBuilder();
-        // Th66_2 is followed by a blank line and Th66_3 by one break; the second call, which names
-        // text2, ends the block.
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_2, sb, "<br><br>");
-        CalculatorUtils.appendResourceAndSetHtml(resource, R.string.Th66_3, sb, "<br>", text2);
-
-        StringBuilder sb2 = new StringBuilder();
-        // Closed by the '</big><br>' fragment after Th66_4b; the eleven strings Th66_5 through
-        // Th66_15 then follow as plain lines into text3.
-        sb2.append("<big>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_4b, sb2, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_5, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_6, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_7, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_8, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_9, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_10, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_11, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_12, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_13, sb2, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_14, sb2, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resource, R.string.Th66_15, sb2, "<br>", text3);
-
-        StringBuilder sb3 = new StringBuilder();
-        // Same pattern as the block above: Th66_16b is the heading and the thirteen strings
-        // Th66_17 through Th66_29 fill text4.
-        sb3.append("<big>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_16b, sb3, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_17, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_18, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_19, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_20, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_21, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_22, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_23, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_24, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_25, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_26, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_27, sb3, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_28, sb3, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resource, R.string.Th66_29, sb3, "<br>", text4);
-
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("<big>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_30b, sb4, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_31, sb4, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_32, sb4, "<br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_33, sb4, "<br>");
-        // Ends the first section with a blank line and opens the <big> closed after Th66_35b, so
-        // text5 holds two headed sections; the tags must stay paired across these calls.
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_34, sb4, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_35b, sb4, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resource, R.string.Th66_36, sb4, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resource, R.string.Th66_37, sb4, "<br>", text5);
+        // BLOCKS holds one entry per view here, in the same order.
+        TextView[] blockViews = {text2, text3, text4, text5};
+        for (int i = 0; i < blockViews.length; i++) {
+            showBlock(BLOCKS[i], blockViews[i]);
+        }
 
         // Some themes provide no support action bar, so it is checked first; the up arrow it
         // enables is delivered as android.R.id.home to onOptionsItemSelected.
@@ -152,6 +140,34 @@
             getSupportActionBar().show();
         }
 
+    }
+
+    /**
+     * Builds the HTML of one block and shows it in view. Sections are separated by one '<br>',
+     * which after the '<br>' ending the previous line gives a blank line. A heading is wrapped in
+     * <big> and followed by a break, every line is followed by '<br>', and the last line of the
+     * block is the one that sets the HTML on the view, so the tags always stay paired.
+     */
+    private void showBlock(Section[] sections, TextView view) {
+        StringBuilder sb = new StringBuilder();
+        for (int s = 0; s < sections.length; s++) {
+            Section section = sections[s];
+            if (s > 0) {
+                sb.append("<br>");
+            }
+            if (section.heading != ZERO) {
+                sb.append("<big>");
+                CalculatorUtils.appendResourceAndString(resource, section.heading, sb, "</big><br>");
+            }
+            for (int l = 0; l < section.lines.length; l++) {
+                boolean lastLine = s == sections.length - 1 && l == section.lines.length - 1;
+                if (lastLine) {
+                    CalculatorUtils.appendResourceAndSetHtml(resource, section.lines[l], sb, "<br>", view);
+                } else {
+                    CalculatorUtils.appendResourceAndString(resource, section.lines[l], sb, "<br>");
+                }
+            }
+        }
     }
 
     @Override
@@ -191,4 +207,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One run of lines inside a text block, optionally introduced by a heading; heading is ZERO
+     * when the section has none. At least one line is required so that the block's last line
+     * exists and its view always receives the text.
+     */
+    private static final class Section {
+        final int heading;
+        final int[] lines;
+
+        Section(int heading, int... lines) {
+            if (lines.length == 0) {
+                throw new IllegalArgumentException("a section needs at least one line");
+            }
+            this.heading = heading;
+            this.lines = lines;
+        }
+    }
+
 }
